After a confirmation code is rejected, the code screen stays marked as wrong even while the user corrects the code, and typing another digit just sends the rejected code again. The error mark should disappear once the user changes the code. A digit typed or pasted after a rejection should begin a fresh code, while backspace should still shorten the rejected one, so retrying is quick.

The failure branch of the result handling sets `isError` to true, and the comment there says that nothing in the file clears it again. The `onValueChange` handler of the hidden `TextField` confirms this for its own part: it updates `enteredCode` but never touches `isError`. A second problem sits in the same handler. When `enteredCode` already holds four or more characters and the new value does too, it calls `submitCode` with the stored code and returns, so the new input is discarded.

Take a rejected "1234". If the user types 5, the field reports "12345", both lengths are at least 4, and "1234" goes out again while the keyboard hides. If the user presses backspace, "123" is stored, but the cells keep their error state. With the new lines, the first case strips the rejected "1234" from the reported text, stores "5" and resets `isError`. The second case still stores "123", because "123" does not begin with "1234" and `removePrefix` leaves it alone, and the error is reset too.

I considered emptying `enteredCode` in the failure branch, where the error is set. That would wipe the digits at the moment they are marked as wrong, so the user could not see or correct what was typed. Deciding in the input handler keeps the rejected code on screen until the user acts. It also lets the existing resend shortcut survive when no rejection is showing. That shortcut is useful when a request fails for another reason, probably a connection error, so I only bypass it for a rejected code.

Pasting needs care. If "5678" is pasted after the rejected "1234", the stripped input is four characters long, and the old length check would send "1234" again. Excluding the rejected case from that check lets "5678" be stored and sent. A lone decimal point after a rejection is ignored and leaves the error in place, because the code has not changed. If the remaining input is blank, the code and the error are both cleared. I also require at least four stored characters before starting over. If the user deletes a digit while a request is still running and the rejection arrives afterwards, the next digit then completes the shortened code instead of replacing it. One oddity remains with longer pasted codes: backspace on a rejected "123456" sends "12345", where today it sends "123456" again.

The comment beside `isError.value = true` becomes false, so it has to describe the new reset. A UI test should reject "1234" and then check three things: typing 5 leaves only "5" with no error and no new request, backspace leaves "123" with no error, and pasting "5678" sends exactly "5678". It should also check that without a rejection, a fifth digit still resends the stored code.

@@ -99,18 +99,30 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Скрытое поле, в которое вводится код
         TextField(value = enteredCode.value, onValueChange =  { newValue ->
-            if (newValue.isBlank()) {
+            // Input added after a rejected code starts a new code, so the rejected digits are
+            // dropped from it. Deleting does not match the prefix and still shortens the old code.
+            val replacesRejectedCode = isError.value && enteredCode.value.length >= 4
+            val input = if (replacesRejectedCode) {
+                newValue.removePrefix(enteredCode.value)
+            } else {
+                newValue
+            }
+            if (input.isBlank()) {
                 enteredCode.value = ""
+                isError.value = false
                 return@TextField
             }
-            if (enteredCode.value.length >= 4 && newValue.length >= 4) {
+            // Extra input on a complete code that was not rejected sends the same code again.
+            if (!replacesRejectedCode && enteredCode.value.length >= 4 && input.length >= 4) {
                 submitCode(mode, authModel, enteredCode, context, coroutineScope, timerText, infoColor, isError)
                 keyboard?.hide()
                 return@TextField
             }
-            val lastSymbol = newValue.last()
+            val lastSymbol = input.last()
             if (lastSymbol.toString().toIntOrNull() != null) {
-                enteredCode.value = newValue
+                enteredCode.value = input
+                // The error belongs to the previous code, not to the one being typed now.
+                isError.value = false
 
                 // Submission happens on the keystroke that reaches four characters. A pasted
                 // "123456" is stored whole and sent with all six characters.
@@ -295,8 +307,8 @@
         (findActivity(context) as ActivityAuth).handleAuthResult(result, 0, "", authModel.phone, authModel.token, isAddPhone)
     } else {
         MetricsReporter.logEvent("Отображение экрана с информацией, что код неверен")
-        // Setting isError makes CodeBlocks draw the error state. Nothing in this file clears it
-        // again.
+        // Setting isError makes CodeBlocks draw the error state. The hidden text field clears it
+        // as soon as the user changes the code.
         coroutineScope.launch {
             isError.value = true
         }
